When the saved mpv scripts or the player's action list cannot be parsed, the dialog shows a short notice with the exception message and carries on. Nothing records the stack trace or which lookup failed, which leaves broken script storage hard to diagnose. These failures should be logged with their cause.

Two places in this page catch a JSONException and only call Notify.show with e.getMessage(). The first is loadItems: it falls back to an empty list, so the list page shows the empty label. Because findAdjacent also calls loadItems(false), a parse failure can also quietly drop the move actions from the action page. The second is the add-page branch of refresh, where service.getActions() throws. There the two fixed rows are still listed and importNames keeps whatever it held before. In both cases the exception itself is thrown away. A transient notice with a bare parser message does not say whether scripts or player actions were being read, and the trace is lost.

I want to keep the user-facing behaviour exactly as it is: the same notices, the same empty-list fallback, the same rows. I only want to send the exception to the platform log as a warning, with a message that names the failing lookup. android.util.Log is part of the platform the file already builds on, so the only other change is one import. I considered improving the Notify text instead, but that changes user-visible strings and resources. Diagnostics belong in the log, not in a toast.

For loadItems, the message should say whether it was command buttons or mpv scripts, and which tab was requested, because the same method serves both tabs and findAdjacent. For example, with commandMode false and automatic true, the log line becomes "Could not read mpv scripts for the automatic tab; listing none", with the JSONException attached. Today the only trace is the notice text from ResourceUtil.format. For the add page, the warning states that the player actions could not be listed. I also include the size of the importNames list that is being kept, because the row indexes that callers map through position - 2 then rely on a list that may be stale.

Return values, thrown exceptions and the order of notices stay the same, so no caller is affected. A test could force MpvScripts.getAll to throw and check that loadItems still returns an empty list while a warning is logged.

@@ -15,6 +15,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -537,6 +538,10 @@
                 }
             }
             catch (JSONException e) {
+                // The notice only carries the message; keep the trace and note that the fixed rows
+                // are still listed while importNames keeps its previous contents.
+                Log.w("MpvScriptPage", "Could not list player actions for the add page; keeping "
+                        + this.importNames.size() + " previous action names", e);
                 Notify.show(ResourceUtil.format(R.string.mpv_script_error, e.getMessage()));
             }
         }
@@ -784,6 +789,9 @@
             scripts = MpvScripts.getAll();
         }
         catch (JSONException e) {
+            // Record which list failed to load, since the fallback below hides it from the user.
+            Log.w("MpvScriptPage", "Could not read " + (this.commandMode ? "command buttons" : "mpv scripts")
+                    + " for the " + (automatic ? "automatic" : "buttons") + " tab; listing none", e);
             Notify.show(ResourceUtil.format(this.commandMode ? R.string.exo_command_error : R.string.mpv_script_error, e.getMessage()));
             scripts = Collections.EMPTY_LIST;
         }
